The exhibitor list can be narrowed by industry, country, floor and favourites, but there is no way to find an exhibitor by its name. Someone who knows a company's name has to scroll through the whole sorted list or its index to reach it. The list query and the index query should both accept an optional search text and keep only exhibitors whose name, in the current display language, contains that text. The index must stay in step with the list. Existing callers that pass no text must get exactly what they get today.

Today SearchExhibitorList builds its SQL from "WHERE 1=1" and appends one " and …" clause for each optional filter: an industry subquery on ExhibitorIndustryDtl, CountryID, Floor, and the fixed IsFavourite =1 test. The industry, country and floor filters push their argument into args in placeholder order. getIndexArray does the same filtering against the Exhibitor table, but it gathers the conditions in strCondition, joins them with " and " only after the first one, and adds " where " only when at least one condition exists. Neither method can filter on the company name, so finding one exhibitor means scrolling or using the sort index.

The name already has a defined home. getExhibitor asks SystemMethod.getColumnName_CompanyName(language) for the name column and uses it against the Exhibitor table, so the per-language column lives there. The list query reads from ExhibitorUserUpdate, and I can't be sure that table carries the name columns. So I don't put a bare column test in the WHERE. I filter through a subquery: CompanyID in (SELECT CompanyID FROM Exhibitor WHERE [name column] like ? escape '\'). This follows the pattern the industry filter already uses. It works the same in both methods, so the index and the list cannot disagree about which companies match.

I need both methods to take the text without breaking anyone. ExhibitorDetailFragment, MenuLeftFragment and the others build this helper directly, and MyExhibitorListFragment probably calls SearchExhibitorList and getIndexArray with the five arguments they have now. So the existing signatures stay and delegate to new six-argument versions, passing null for the keyword. A null or blank keyword adds no condition and no argument. The old entry points therefore build exactly the SQL string and args list they build today, with the same ordering and the same close-in-finally behaviour.

The condition and its bound value come from two small private helpers, one shared by both queries. getKeywordCondition returns null when the keyword is null or only whitespace. It also returns null when the language has no name column, meaning SystemMethod gives back null or an empty string. I add that second check because SearchExhibitorList accepts any language code and simply leaves the result unordered for codes other than 0, 1 and 2. I'd rather drop the name filter for such a code than send "[null] like ?" to SQLite, which would throw and make the method return null. getIndexArray already returns null for an unknown code before it reaches the filters, so there the check is only a safety net. The condition text has exactly one placeholder, and getKeywordPattern supplies its value.

The pattern is the trimmed keyword wrapped in % for a contains match. A user's text may hold % or _, and LIKE would treat those as wildcards. The helper escapes backslash first, then % and _, each with a backslash, and the clause declares escape '\' so those characters match literally. Backslash has to go first; otherwise the backslashes added for % and _ would be doubled. The Java literal "escape '\\'" yields the SQL text escape '\', a single-character escape, which SQLite requires.

Ordering of arguments matters because rawQuery binds positionally. In both methods I put the keyword clause after the IsFavourite clause. IsFavourite has no placeholder, and every earlier filter has already added its argument, so the keyword pattern is always the last element of args and its placeholder is always the last ? in the string. In SearchExhibitorList the clause is added as " and " followed by the condition, matching the other filters there. In getIndexArray it goes through the same empty-check join as the others, so a keyword on its own still produces " where  CompanyID in (…)" and never a leading " and ".

Here is an example with language 1, country "CN", favourites on and keyword "  Tech ". Today SearchExhibitorList produces "… WHERE 1=1 and CountryID=? and IsFavourite =1  order by SortEN " with args ["CN"]. With the new lines it produces "… and CountryID=? and IsFavourite =1  and  CompanyID in (SELECT CompanyID FROM Exhibitor WHERE [name column] like ? escape '\') order by SortEN ", with args ["CN", "%Tech%"]. The same inputs to getIndexArray currently give " where  CountryID=? and  IsFavourite =1 " and then the group by. They now gain " and  CompanyID in (…)" before the group by, with the same two arguments.

A second example is keyword "50%" with no other filter. Without escaping, the pattern "%50%%" would match any name containing "50". With escaping it is "%50\%%", which matches only names containing the literal "50%". For getIndexArray in language 0 the query becomes "Select SortTW from Exhibitor where  CompanyID in (…) group by SortTW order by cast(SortTW as INT)".

Case handling is SQLite's default LIKE: case-insensitive for ASCII letters, exact for other characters. For English names "tech" finds "Tech". Chinese names, in the traditional and simplified columns, match exactly on characters, which is what a user typing part of a name expects. I leave case and collation rules alone, because changing them would mean a different operator or function on a stored column, and nothing here asks for that.

I considered filtering in Java after the query, but the index has to shrink together with the list. getIndexArray groups in SQL, so filtering afterwards would leave index sections for sort keys that no longer have any exhibitor. I also considered a plain column test without the subquery. That relies on ExhibitorUserUpdate having name columns, which I'd only be guessing at, so I keep the subquery.

The comment on getIndexArray with the "CN" example still describes the five-argument call, which now delegates with no keyword, so it stays true. The comment on SearchExhibitorList moves to the six-argument version and gains a sentence about the keyword and literal matching. The short form gets its own one-line note that it applies no name filter. The class header's statement that these methods close the database in finally still holds, because the delegating methods just call into the same bodies.

A test should pin down several things. A null keyword and a whitespace keyword each produce no extra clause and no extra argument. A keyword together with country and floor binds the pattern last. "a_b" matches "a_b" but not "axb", and "50%" does not match "500". getIndexArray with only a keyword yields a single "where" with no stray "and". An unknown language code in SearchExhibitorList with a keyword still returns the unordered, unfiltered list rather than null.

@@ -142,11 +142,20 @@
 	}
 
 	/**
+	 * Same as the keyword variant below with no keyword, so no name filter is applied.
+	 */
+	public List<clsExhibitor> SearchExhibitorList(int planguage, String pIndustryID, String pCountryID, String pFloor,boolean IsFavourite) {
+		return SearchExhibitorList(planguage, pIndustryID, pCountryID, pFloor, IsFavourite, null);
+	}
+
+	/**
 	 * Each optional filter appends " and …" after "WHERE 1=1" and adds its argument in the same
-	 * order as its placeholder. Returns an empty list when nothing matches, and null if the query
-	 * throws before the list is created.
-	 */
-	public List<clsExhibitor> SearchExhibitorList(int planguage, String pIndustryID, String pCountryID, String pFloor,boolean IsFavourite) {
+	 * order as its placeholder. A non-blank keyword keeps only companies whose name in the
+	 * Exhibitor table, in the column for planguage, contains it; % and _ in the keyword match
+	 * literally. Returns an empty list when nothing matches, and null if the query throws before
+	 * the list is created.
+	 */
+	public List<clsExhibitor> SearchExhibitorList(int planguage, String pIndustryID, String pCountryID, String pFloor,boolean IsFavourite, String pKeyword) {
 		
 		String strSql = "";
 		List<clsExhibitor> ocolExhibitors = null;
@@ -171,6 +180,12 @@
 		
 		if(IsFavourite){
 			strSql+=" and IsFavourite =1 ";
+		}
+		
+		String strKeywordCondition = getKeywordCondition(planguage, pKeyword);
+		if (strKeywordCondition != null) {
+			strSql+=" and "+strKeywordCondition;
+			args.add(getKeywordPattern(pKeyword));
 		}
 		
 		// Language codes are 0 for SortTW, 2 for SortCN and 1 for SortEN; any other value leaves
@@ -213,6 +228,15 @@
 	 */
 	public List<clsSection> getIndexArray(int planguage,
 			String pIndustryID, String pCountryID, String pFloor,boolean IsFavourite) {
+		return getIndexArray(planguage, pIndustryID, pCountryID, pFloor, IsFavourite, null);
+	}
+
+	/**
+	 * Adds the keyword filter of SearchExhibitorList as one more condition, joined the same way,
+	 * so the index only lists sort keys of companies whose name contains the keyword.
+	 */
+	public List<clsSection> getIndexArray(int planguage,
+			String pIndustryID, String pCountryID, String pFloor,boolean IsFavourite, String pKeyword) {
 
 		List<clsSection> IndexArray = new ArrayList<clsSection>();
 		String strCondition = "";
@@ -257,6 +281,12 @@
 		
 		if(IsFavourite){
 			strCondition += (strCondition.equals("") ? "" : " and ") +" IsFavourite =1 ";
+		}
+		
+		String strKeywordCondition = getKeywordCondition(planguage, pKeyword);
+		if (strKeywordCondition != null) {
+			strCondition += (strCondition.equals("") ? "" : " and ") + strKeywordCondition;
+			args.add(getKeywordPattern(pKeyword));
 		}
 		
 		strSql+=(strCondition.equals("") ? "" : " where "+strCondition)+strOrder;
@@ -286,4 +316,32 @@
 		return IndexArray;
 	}
 	
+	/**
+	 * Returns the name condition for a non-blank keyword, or null when there is nothing to filter
+	 * or the language has no name column. The condition has one placeholder, bound to the value
+	 * from getKeywordPattern.
+	 */
+	private String getKeywordCondition(int language, String pKeyword) {
+		if (pKeyword == null || pKeyword.trim().equals("")) {
+			return null;
+		}
+		String strColumnName_CompanyName = SystemMethod.getColumnName_CompanyName(language);
+		if (strColumnName_CompanyName == null || strColumnName_CompanyName.equals("")) {
+			return null;
+		}
+		return " CompanyID in (SELECT CompanyID FROM Exhibitor WHERE ["+strColumnName_CompanyName+"] like ? escape '\\')";
+	}
+	
+	/**
+	 * Wraps the trimmed keyword in % for a contains match, escaping \, % and _ first so that they
+	 * match literally under escape '\'.
+	 */
+	private String getKeywordPattern(String pKeyword) {
+		String strKeyword = pKeyword.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + strKeyword + "%";
+	}
+	
 }
